The background preference row in the settings screen never tells the user which background is active. The only way to find out is to open the dialog and look for the checked row. The row should show the current choice, named the same way the dialog names it. A summary declared for the preference should keep working: a "%s" in it is filled with the name, and a summary without one stays unchanged. The row should update as soon as the dialog closes.

Today the preference stores the pick as the int "optionBackground" and names backgrounds only inside onBindDialogView. There it builds bgNames by appending " " and the 1-based number to the optionBackground string. Nothing overrides the summary, so the settings row shows whatever static summary was declared, or none. After a pick, onDismiss passes selectedBg to callChangeListener and tells the activity, but nothing makes the row redraw. The need is simple: the row itself should show the chosen background.

Preference offers getSummary() as the hook the row reads each time it binds. Overriding it and computing the text from the stored int keeps the summary in step with SharedPreferences, whoever writes there. That covers the click handler and also unlockBackgroundOnWatchedVideo, which saves a new pick while the dialog stays open. I prefer this to calling setSummary from the click handler and the unlock method. That would spread the logic over two write paths and still leave the row blank until the first pick. The naming moves into a small helper that both getSummary and the bgNames loop use, so the row and the dialog can never disagree. For a declared summary I follow the familiar ListPreference convention of a "%s" placeholder. I use a plain replace rather than String.format, so a declared summary with a stray "%" cannot throw.

Edge cases. getSharedPreferences() can return null before the preference is attached to a manager, so getSummary then falls back to the declared summary. The default of 1 matches the one onBindDialogView uses, so an untouched install shows background 1, as the dialog would. A stored value beyond the skin count still shows its number. That is harmless and matches what was saved. Since the text is computed when asked, the row only needs a redraw after the dialog closes. I call notifyChanged() in onDismiss after super.onDismiss and after the flag is cleared. Cancelling without a pick just redraws the same text.

For example, with 3 stored and no declared summary, the row now reads the optionBackground string followed by " 3", where today it shows nothing. With a declared summary of "Current: %s" and 2 stored, it reads "Current: " plus that string and " 2". Today it shows the literal "Current: %s". A declared summary without "%s" reads exactly as before.

A test can reuse the existing lookup of the "optionBackground" preference. It should put an int into the preferences and assert that getSummary() returns the expected name. It should also check the placeholder case, the untouched declared-summary case and the default of 1 when nothing is stored. The dialog rows should still be named exactly as before, since the helper produces the same string the loop built.

@@ -101,6 +101,30 @@
     }
 
     @Override
+    public CharSequence getSummary() {
+        // Shows the chosen background on the settings row: a declared summary keeps its text with
+        // any "%s" replaced by the background's name, and no summary shows the name alone.
+        CharSequence summary = super.getSummary();
+        SharedPreferences currentPrefs = getSharedPreferences();
+        if (currentPrefs == null) {
+            return summary;
+        }
+        String bgName = getBackgroundName(currentPrefs.getInt("optionBackground", 1));
+        if (summary == null || summary.length() == 0) {
+            return bgName;
+        }
+        return summary.toString().replace("%s", bgName);
+    }
+
+    /**
+     * Name of the background with the given 1-based number, as used for the dialog rows and the
+     * summary.
+     */
+    private String getBackgroundName(int orderNum) {
+        return context.getResources().getString(R.string.optionBackground) + " " + String.valueOf(orderNum);
+    }
+
+    @Override
     protected void onBindDialogView(View view) {
 
         prefs = getSharedPreferences();
@@ -109,9 +133,8 @@
         int numOfRows = skinsLord.getTotalNumOfSkins();
 
         String[] bgNames = new String[numOfRows];
-        String background = context.getResources().getString(R.string.optionBackground);
         for (int i = 0; i < bgNames.length; i++) {
-            bgNames[i] = background + " " + String.valueOf(i + 1);
+            bgNames[i] = getBackgroundName(i + 1);
         }
 
         // Defaults to 1, the first background, when nothing is stored yet.
@@ -373,6 +396,8 @@
         callChangeListener(this.selectedBg);
         super.onDismiss(dialog);
         bgDialogIsShowing = false;
+        // Redraws the settings row so its summary shows the background that is now saved.
+        notifyChanged();
         // Called after the flag is cleared, so isShowing already returns false inside the
         // activity's callback.
         if (backgroundsDialogChangesListener != null) {
